Settings made on a photo picker launcher live only in the shared static configuration. If a second launcher is started before the first one launches, the first loses its maximum count, and a count set on the older launcher leaks into the newer one. Each launcher should keep its own settings and open the picker with them, whatever other launchers do in between. Callers also need to choose the file types on the launcher itself, through `setMimeTypeFilters`. Launching when the activity is gone should leave the shared configuration alone. Code that writes the configuration directly around a single launcher must keep working.

The launcher looks like an object with its own state, but only half of it is. The activity reference and the request code belong to the instance, while the settings of a pick go straight into static fields of `PhotoPickerConfig`. `setMaxCount` returns `this` as if it configured this launcher, yet all it does with the value is write `PhotoPickerConfig.maxCount`. The comment beside that write admits the consequence: it has to be called after `start`, because a later `start` resets it.

That goes wrong as soon as two launchers exist at once, for example when a screen prepares one for an avatar and one for attachments. Say launcher A is started and given `setMaxCount(9)`, then launcher B is started, and then A is launched. Under the present lines B's `start` has put the maximum back to 1, so A opens a picker that allows one photo. The 9 is recorded nowhere else, so nothing can restore it.

The leak also runs the other way. If B is started first and A then calls `setMaxCount(9)`, the shared value becomes 9 although B is the newer launcher and never asked for it. Launching B then opens with 9 instead of 1. The setter gives no hint that it has changed somebody else's pick.

The second gap is file types. `launch` already reacts to `PhotoPickerConfig.mimeTypeFilters`: when the list is not empty and matches "gif", it turns on `isAutoFinish`. The launcher offers no method to fill that list, so a caller has to reach past it into the static configuration. Such a write is as fragile as the maximum count, so it makes sense to let the launcher carry both.

The most obvious repair is to have every `launch` reset the configuration and write the launcher's values. I reject that because the configuration fields are public in effect, and callers probably set some of them between `start` and `launch`, for instance the minimum sizes, for which the launcher has no setter. An unconditional reset at launch would silently wipe those out in the ordinary case of one launcher.

Instead I track which launcher the shared configuration currently belongs to, in a private static `configOwner`. The constructor claims it, so the newest launcher is always the owner at first. If the launching instance is still the owner, `launch` leaves the configuration as it finds it, direct writes included. If another launcher has claimed it since, `launch` resets everything, applies its own maximum and filters, and becomes the owner.

I don't reuse the public `instance` field for this. It is documented as holding the launcher created last, and other code may rely on that. Ownership has to move back to an older launcher when that one is launched, which would make the documented meaning false. Claiming in the constructor rather than in `start` matters too: the constructor is public, and a launcher built with it directly has never reset the configuration. It still doesn't, because it owns whatever is there.

The reset itself has to be callable from two places, so the body of `start` becomes `resetConfig`, and `start` calls it before creating the launcher, in the same order as today. That includes clearing `SelectedPhotos.photos`. When an older launcher takes the configuration back, this is what I want, since photos chosen through another launcher should not turn up in its pick. A launcher that is still the owner does not clear them on launch, just as now.

The setters store the value on the instance and pass it on to the configuration only while the instance is the owner. With A and B as before, A's late `setMaxCount(9)` now stays on A: B launches with 1, and A, when launched, takes over and gets 9. In the first order A also gets 9, because its launch finds B as the owner, resets, and writes the 9 it remembers. For a single launcher the shared value still changes the moment the setter returns, so code that reads it right afterwards sees no difference.

For `setMimeTypeFilters` I copy the given types into the launcher's list and hand the configuration a second copy, so a caller who later adds to the shared list does not alter what the launcher remembers. With `setMimeTypeFilters("gif")` on the owner, the shared list holds one entry when `launch` reaches its filter check, and `isAutoFinish` goes to true, unless a later rule overrides it. Calling it with no arguments gives an empty list, which means no filter. The element type of the shared list is probably `String`, given that `matchesFilter` takes one; the compiler will confirm that.

A launch that cannot open anything should not take the configuration away from another launcher. At present the check for a collected activity comes at the very end, after the mode and filters have already altered the shared fields. I move it to the top and return there. The null test on `activityRef` stays, since that field is public and can be reassigned. The local strong reference then lives for the whole method, so the activity cannot vanish between the check and `startActivityForResult`.

I leave the `EasyPhotosActivity.E()` check where it is, directly before the start call. When it returns true, the configuration has already been adjusted, which is also the case today. Moving it ahead of that work would mean assuming that its answer does not depend on the settings, and I have no need to assume that here.

Two limits remain. Direct writes to the configuration are not remembered by any launcher, so they are lost once a different launcher launches in between; only the maximum count and the filters survive that. And flags that `launch` derives from the filters, such as `isAutoFinish`, stay set if the same owner changes its filters and launches again, because I deliberately don't reset for an owner. The comment on the new setter therefore says to call it before the first launch.

A test should pin both orders of the two-launcher case, checking that A ends up with 9 and B with 1. It should also check that a `PhotoPickerConfig.minWidth` written directly after `start` survives `launch` on a single launcher, that filters set on an older launcher come back when it launches, and that launching with a cleared activity reference leaves the shared values exactly as they were. Since all this state is static, each test should begin with a fresh `start`.

@@ -12,12 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mode.ModeMapper;
 
 /**
  * 要选择媒体，首先使用 {@link #start} 方法创建PhotoPickerLauncher实例，<br>
- * 然后调用 {@link #launch} 方法启动选择界面，最后在Activity的onActivityResult方法中接收结果。
+ * 然后调用 {@link #launch} 方法启动选择界面，最后在Activity的onActivityResult方法中接收结果。<br>
+ * 每个实例保存自己的选择设置，多个实例之间互不影响。
  */
 public class PhotoPickerLauncher {
     public WeakReference<Activity> activityRef;
@@ -27,6 +30,15 @@
      * Replaced on every start call, so it always holds the launcher created last.
      */
     public static PhotoPickerLauncher instance;
+    /**
+     * Launcher that the shared configuration currently belongs to. Unlike {@link #instance}
+     * it also changes when an older launcher is launched.
+     */
+    private static PhotoPickerLauncher configOwner;
+
+    // Settings of this launcher; the initial values match those of resetConfig.
+    private int maxCount = 1;
+    private List<String> mimeTypeFilters = new ArrayList<>();
 
     /**
      * Constructor for PhotoPickerLauncher
@@ -36,6 +48,8 @@
     public PhotoPickerLauncher(FragmentActivity activity, int requestCode) {
         activityRef = new WeakReference<>(activity);
         this.requestCode = requestCode;
+        // The newest launcher owns the shared configuration until another one is launched.
+        configOwner = this;
     }
 
     /**
@@ -46,8 +60,18 @@
      * @return PhotoPickerLauncher instance
      */
     public static PhotoPickerLauncher start(FragmentActivity activity, int requestCode) {
-        // All settings are static and shared, so start resets every one before creating a
-        // launcher; otherwise values from an earlier pick would carry over.
+        resetConfig();
+        instance = null;
+        instance = new PhotoPickerLauncher(activity, requestCode);
+        return instance;
+    }
+
+    /**
+     * Puts the shared picker configuration back to its defaults
+     */
+    private static void resetConfig() {
+        // All settings are static and shared, so every one is reset before a launcher takes
+        // them over; otherwise values from an earlier pick would carry over.
         SelectedPhotos.photos.clear();
         PhotoPickerConfig.minWidth = 1;
         PhotoPickerConfig.minHeight = 1;
@@ -72,9 +96,6 @@
         // Long.MAX_VALUE leaves video length effectively unbounded.
         PhotoPickerConfig.maxVideoDuration = Long.MAX_VALUE;
         PhotoPickerConfig.isSelectAllShown = true;
-        instance = null;
-        instance = new PhotoPickerLauncher(activity, requestCode);
-        return instance;
     }
 
     /**
@@ -84,10 +105,38 @@
      * @return PhotoPickerLauncher instance
      */
     public PhotoPickerLauncher setMaxCount(int count) {
-        int minWidth = PhotoPickerConfig.minWidth;
-        // Overwrites the 1 that start sets; call it after start, because a later start resets it.
-        PhotoPickerConfig.maxCount = count;
+        maxCount = count;
+        // Written through only while the shared configuration belongs to this launcher;
+        // otherwise launch applies it, and the other launcher's settings stay untouched.
+        if (configOwner == this) {
+            PhotoPickerConfig.maxCount = count;
+        }
         return this;
+    }
+
+    /**
+     * Set the file types to choose from, for example "gif" or "video". Call it before the
+     * first launch, because flags derived from earlier filters are not reset on a relaunch.
+     *
+     * @param types file types, none for no filter
+     * @return PhotoPickerLauncher instance
+     */
+    public PhotoPickerLauncher setMimeTypeFilters(String... types) {
+        mimeTypeFilters = new ArrayList<>(Arrays.asList(types));
+        if (configOwner == this) {
+            PhotoPickerConfig.mimeTypeFilters = new ArrayList<>(mimeTypeFilters);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the shared configuration over from another launcher
+     */
+    private void takeOverConfig() {
+        resetConfig();
+        PhotoPickerConfig.maxCount = maxCount;
+        PhotoPickerConfig.mimeTypeFilters = new ArrayList<>(mimeTypeFilters);
+        configOwner = this;
     }
 
     /**
@@ -99,6 +148,16 @@
      *                    method of the anchor
      */
     public void launch(int requestCode) {
+        // Nothing is launched if the activity has been collected, and the shared configuration
+        // is left alone; the weak reference keeps the static instance from holding it alive.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // An owner keeps the configuration as it is, including values written to it directly.
+        if (configOwner != this) {
+            takeOverConfig();
+        }
         // 根据选择模式调整配置
         switch (ModeMapper.toMode(this.requestCode)) {
             // Mode 0 turns on multi-select and GIFs; mode 1 only sets GIF support; mode 2 (camera
@@ -115,6 +174,7 @@
                 PhotoPickerConfig.isCameraOnly = true;
                 break;
         }
+        // The filters come from setMimeTypeFilters or from a direct write to the configuration.
         // These filter checks run after the mode switch, and the video-only block runs last, so it
         // overrides isGifEnabled and isAutoFinish set earlier.
         if (!PhotoPickerConfig.mimeTypeFilters.isEmpty()) {
@@ -131,15 +191,10 @@
             PhotoPickerConfig.isAutoFinish = false;
             PhotoPickerConfig.isCropped = true;
         }
-        // Nothing is launched if the activity has been collected; the weak reference keeps the
-        // static instance from holding it alive.
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            if (!EasyPhotosActivity.E()) {
-                // The result returns to the activity's onActivityResult tagged with this call's
-                // requestCode argument.
-                activity.startActivityForResult(new Intent(activity, EasyPhotosActivity.class), requestCode);
-            }
+        if (!EasyPhotosActivity.E()) {
+            // The result returns to the activity's onActivityResult tagged with this call's
+            // requestCode argument.
+            activity.startActivityForResult(new Intent(activity, EasyPhotosActivity.class), requestCode);
         }
     }
 }
